handleResult in the real-time order router does two separate jobs in one long method. It decides whether the reply is for the official channel or a special offer, and then builds each screen's navigation arguments inline. It also casts `result` to OrderIdsResponse a second time even though a typed local already exists, and copies lists by hand. The aim is a short method whose branch reads at a glance, with each screen's setup kept on its own. Every argument, its value and the order of calls must stay exactly as it is today.

Today handleResult checks that the reply is an OrderIdsResponse and keeps it in the local `orderIdsResponse`. It then branches on `!"OFFICIAL".equalsIgnoreCase(orderIdsResponse.channel)`. Each branch is a block of its own. The special-offer side copies `specialOfferIds` into a new list, takes the first order id or "", sets "channel" only when `params` contains it, and navigates to REAL_TIME_ORDER_DETAIL. The official side copies every order id into a list, passes it as a Serializable, sets "channel" unconditionally and navigates to OFFICIAL_REALTIME_ORDER_DETAIL. Both paths end in `notifyResult(true)`.

The awkward parts are small but add up. The special-offer branch reads `((OrderIdsResponse) result).orderIds` with a fresh cast, although `orderIdsResponse` is already declared just above the if. Both branches copy a list in two steps, first an empty ArrayList and then addAll, where the copy constructor says the same thing in one. The mutable `orderId` with an if that overwrites it is a plain choice between two values. Because all of this is inline, the decision of which screen to open is buried among the argument setup.

I want handleResult to keep only the type check, the channel condition and the final notify. Each branch then becomes one call to a private method that receives `params` and the response's `orderIds`. I keep the channel condition where it is, literal on the left, so a null channel still counts as non-official. Its existing comment stays valid next to it. I also keep the `// 特价` and `// 官网` markers on the two branches. The other option would be to pull the condition itself into a predicate. That adds a name without making anything clearer, because the condition is already one expression with a comment explaining it.

The two new methods go at the end of the class, after startRequest. The special-offer method makes a typed local `ArrayList<Integer>` through the copy constructor and passes it to putArg. It then puts `orderIds.size() > 0 ? orderIds.get(0) : ""` under "order_id", keeps the containsKey guard for "channel", and navigates with the same arguments. The official method makes a typed `ArrayList<String>` copy, casts it to Serializable for putArg, puts `params.get("channel")` and navigates. I deliberately use named, typed locals instead of passing diamond expressions straight into putArg. I don't know every overload putArg has, and a typed local makes sure the same overload is chosen as today. The comments on first-id selection, the optional channel and the Serializable list move with the code they describe.

Two examples check that nothing changes. Take a reply with channel null and orderIds ["A1","B2"], with params holding "special_offer_id" [7] and no "channel". Today that gives special_offer_id [7] and order_id "A1", no channel argument, and the REAL_TIME_ORDER_DETAIL screen. The new special-offer method produces the same arguments in the same order. Now take channel "official" with the same ids and params holding "channel" "web". Today the official branch puts order_id as the list [A1, B2] and channel "web", then opens OFFICIAL_REALTIME_ORDER_DETAIL. The official method does exactly that. An empty orderIds list still gives "" on the special-offer side and an empty list on the official side.

There is one edge case to keep in mind. If handleResult runs for a special-offer reply while `specialOfferIds` is null, the current addAll throws a NullPointerException. The ArrayList copy constructor throws one too, so that behaviour doesn't change. It probably can't happen, since startRequest only sends the request after setting the field. Replies that aren't OrderIdsResponse still skip both methods and reach `notifyResult(true)`.

The field's comment says it is read again in handleResult and that handleResult depends on the start call. After this change the read happens in the special-offer method, so I rewrite that comment to say the special-offer reply path depends on it. The class header stays accurate: handleResult still branches on the channel and the arguments still end up on the activity. Callers only construct the router and call start, so nothing they see changes.

A test should pin down the putArg and navigateTo calls for each branch with a recording controller. For the special-offer path it should cover a null channel, an empty orderIds list, and params with and without "channel", and a mixed-case "Official" should take the official path. It should also check that the special_offer_id argument is a copy and not the same instance that was passed in params.

@@ -22,8 +22,8 @@
 public final class RealTimeOrderRouter extends BaseRouter {
 
     /**
-     * Set only by startRequest and read again in handleResult, so handleResult depends on a start
-     * call that carried "special_offer_id".
+     * Set only by startRequest and read again when the special-offer detail screen is opened, so a
+     * special-offer reply depends on a start call that carried "special_offer_id".
      */
     private ArrayList<Integer> specialOfferIds;
 
@@ -40,32 +40,10 @@
             // special-offer branch; "official" in any case takes the else branch.
             if (!"OFFICIAL".equalsIgnoreCase(orderIdsResponse.channel)) {
                 // 特价
-                ArrayList<Integer> temp = new ArrayList<>();
-                // Copied into a fresh list before it is handed to putArg.
-                temp.addAll(specialOfferIds);
-                activity.putArg("special_offer_id", temp);
-                ArrayList<String> orderIds = ((OrderIdsResponse) result).orderIds;
-                String orderId = "";
-                // Only the first id is used here: ["A1","B2"] gives "A1", and an empty list leaves
-                // "".
-                if (orderIds.size() > 0) {
-                    orderId = orderIds.get(0);
-                }
-                activity.putArg("order_id", orderId);
-                // The channel argument is set only when the caller supplied one.
-                if (params.containsKey("channel")) {
-                    activity.putArg("channel", (String) params.get("channel"));
-                }
-                activity.navigateTo(NavigationController.Screen.REAL_TIME_ORDER_DETAIL, false, null);
+                openSpecialOfferDetail(params, orderIdsResponse.orderIds);
             } else {
                 // 官网
-                ArrayList<String> temp = new ArrayList<>();
-                // Unlike the special-offer branch, the official screen receives every order id as
-                // a single Serializable list.
-                temp.addAll(orderIdsResponse.orderIds);
-                activity.putArg("order_id", (Serializable) temp);
-                activity.putArg("channel", (String) params.get("channel"));
-                activity.navigateTo(NavigationController.Screen.OFFICIAL_REALTIME_ORDER_DETAIL, false, null);
+                openOfficialDetail(params, orderIdsResponse.orderIds);
             }
         }
         notifyResult(true);
@@ -85,4 +63,27 @@
             notifyResult(false);
         }
     }
+
+    private void openSpecialOfferDetail(HashMap<String, Object> params, ArrayList<String> orderIds) {
+        // Copied into a fresh list before it is handed to putArg.
+        ArrayList<Integer> offerIds = new ArrayList<>(specialOfferIds);
+        activity.putArg("special_offer_id", offerIds);
+        // Only the first id is used here: ["A1","B2"] gives "A1", and an empty list leaves "".
+        String orderId = orderIds.size() > 0 ? orderIds.get(0) : "";
+        activity.putArg("order_id", orderId);
+        // The channel argument is set only when the caller supplied one.
+        if (params.containsKey("channel")) {
+            activity.putArg("channel", (String) params.get("channel"));
+        }
+        activity.navigateTo(NavigationController.Screen.REAL_TIME_ORDER_DETAIL, false, null);
+    }
+
+    private void openOfficialDetail(HashMap<String, Object> params, ArrayList<String> orderIds) {
+        // Unlike the special-offer branch, the official screen receives every order id as a single
+        // Serializable list.
+        ArrayList<String> allOrderIds = new ArrayList<>(orderIds);
+        activity.putArg("order_id", (Serializable) allOrderIds);
+        activity.putArg("channel", (String) params.get("channel"));
+        activity.navigateTo(NavigationController.Screen.OFFICIAL_REALTIME_ORDER_DETAIL, false, null);
+    }
 }
